The warning screen crashes on a slightly malformed "ids" extra. A stray space (" 3, 7"), a doubled comma ("3,,7") or any non-numeric part makes parsing throw while the screen is being created. A repeated id ("3,3,7") is sent to the warning request twice.

Parsing should be forgiving:
- surrounding whitespace is ignored;
- empty or non-numeric parts are skipped;
- each id is requested once.

If nothing valid remains, no request is made, just as for a missing extra. Clean input must reach the request exactly as today. The awkward join-then-strip-the-comma step should also go.

Today the screen reads the comma-separated "ids" extra in initViews. It hands that string to splitIds, sorts the result with ReverseIntegerComparator, rebuilds a string with joinIds and trims the trailing comma joinIds always leaves. It then starts DrugWarnTask with what remains. For a well-formed extra such as "3,7" that works. splitIds yields [3, 7], the sort probably turns it into [7, 3] since the comparator is named for reverse order, joinIds gives "7,3," and the trim gives "7,3".

The weak point is splitIds. It does `ids.split(",")` and calls Integer.parseInt on every part with no guard. The comment above that code already admits the problem: an empty middle part or non-numeric text makes parseInt throw NumberFormatException. This runs from initViews, which runs from onCreate, so the exception is not a lost request. It takes the whole activity down. " 3, 7" fails on " 3", "3,,7" fails on the empty part, and "3,x" fails on "x". The extra is built somewhere else in the program, so the screen should not depend on it being perfectly clean.

A second, smaller problem is duplicates. "3,3,7" parses to [3, 3, 7], sorts to [7, 3, 3] and reaches the task as "7,3,3". Asking the server twice for the same warning only lets the same entry appear twice in the list. Nothing here needs repeated ids, so dropping them at parse time is the natural place.

I want splitIds to become tolerant, not to wrap the whole block in initViews in a try/catch. A catch around everything would turn "3,,7" into no request at all, throwing away two perfectly good ids because of one stray comma. Parsing part by part keeps every valid id. So I move the per-part work into a small parseId helper. It trims the part, returns null for an empty result, and returns null from a caught NumberFormatException for anything else that is not a number.

splitIds then collects only non-null results it has not seen yet. The list is short, so a plain `list.contains` check is enough and keeps the raw-List style of the file. A LinkedHashSet would need an extra import and a conversion back to a List for Collections.sort, for no real gain. Keeping first-seen order does not matter for the result, because the list is sorted right afterwards anyway.

splitIds also gets a null check that returns an empty list. initViews only calls it after AppUtil.isNotEmpty, so this is defensive rather than a fix. It makes the method's contract self-contained, which its new doc comment states.

I use Integer.valueOf after trimming rather than parseInt so the helper can return an Integer or null directly. Otherwise numeric acceptance stays identical: a signed value like "-1" parsed before and still parses. I deliberately do not start rejecting non-positive ids. That would be a behaviour change nobody asked for, and nothing in these lines says such ids are invalid.

The join-then-trim dance in initViews is the awkward part I can remove at the same time. joinIds appends a comma after every id, and initViews then checks endsWith and takes a substring to undo it. Writing the separator only between entries, by appending it when the buffer is already non-empty, makes joinIds produce "7,3" directly. The textSymbol block in initViews then has nothing to do. joinIds still returns null for a null or empty list, and its doc comment has to change from the "7,3," example to "7,3".

I also introduce one separator constant, ID_SEPARATOR, used both for splitting the extra and for joining the request string. The comma currently appears as a bare literal in splitIds, in joinIds and in the trim block. Using `","` as a split regex is harmless, since a comma has no special meaning there. The wire format to DrugWarnTask does not change: it is still comma-separated ids with no trailing comma, which is what the old trim produced. The server therefore sees the same string for clean input.

The all-invalid case falls through cleanly. For "abc" or ", ,", splitIds returns an empty list and sorting an empty list is fine. joinIds returns null for it, and AppUtil.isNotEmpty(null) is presumably false, as it is for the missing-extra case it already guards. So no task starts and the screen shows an empty list rather than crashing. I update the comment in initViews to say that a missing, empty or entirely invalid extra makes no request. A trailing comma such as "3,7," still works. split drops the trailing empty part as before, and if it were kept, parseId would skip it anyway.

Two worked examples. With " 3,,7, 3" the present code throws NumberFormatException on " 3" and the activity fails to start. The new code trims and parses to [3, 7], skipping the empty part and the second 3. The comparator probably orders that as [7, 3], and the task receives "7,3". With a clean "3,7" both old and new code hand the task "7,3", so existing callers see no difference.

A test should pin several things:
- clean input still produces the same request string with no trailing comma;
- whitespace around ids is ignored;
- empty and non-numeric parts are skipped without an exception;
- a repeated id appears once;
- an extra with no valid id produces no request;
- joinIds on [7, 3] gives "7,3" and on an empty list gives null.

The callback and the click listener take the activity and read its package fields. None of their signatures or of the field names change.

@@ -34,9 +34,12 @@
 	private TaskCallback taskCallback = new DrugToWarnCallback(this);
 	private AdapterView.OnItemClickListener itemClickListener = new DrugToWarnItemClickListener(this);
 	
+	/** Separates the ids in the "ids" extra and in the string handed to DrugWarnTask. */
+	private static final String ID_SEPARATOR = ",";
+	
 	/**
-	 * Returns null for a null or empty list; otherwise every id is followed by a comma, so [7, 3]
-	 * gives "7,3,".
+	 * Returns null for a null or empty list; otherwise the ids are separated by commas with no
+	 * trailing comma, so [7, 3] gives "7,3".
 	 */
 	private String joinIds(List list){
 		String ids = null;
@@ -45,8 +48,10 @@
 			StringBuffer sb = new StringBuffer();
 			for(Iterator it = list.iterator();it.hasNext();){
 				Integer id = (Integer)it.next();
+				if(sb.length()>0){
+					sb.append(ID_SEPARATOR);
+				}
 				sb.append(id);
-				sb.append(",");	
 			}
 			ids = sb.toString();
 		}
@@ -55,17 +60,42 @@
 	}
 	
 
+	/**
+	 * Parses the comma-separated ids extra. Each part is trimmed; empty parts, parts that are not
+	 * a number and repeated ids are skipped, so " 3,,abc,7, 3" yields [3, 7]. Returns an empty
+	 * list for a null string or when no part is a valid id.
+	 */
 	private List splitIds(String ids){
-		// String.split drops trailing empty parts, so "3,7," yields two ids. An empty middle part
-		// or non-numeric text makes Integer.parseInt throw NumberFormatException.
-		String sp[] = ids.split(",");
 		List list = new ArrayList();
+		if(ids==null){
+			return list;
+		}
+		String sp[] = ids.split(ID_SEPARATOR);
 		for(int i=0;i<sp.length;i++){
-			list.add(Integer.parseInt(sp[i]));
+			Integer id = parseId(sp[i]);
+			if(id!=null&&!list.contains(id)){
+				list.add(id);
+			}
 		}
 		return list;		
 	}
 	
+	
+	/**
+	 * Returns the id written in part, ignoring surrounding whitespace, or null if part is empty
+	 * or not a number.
+	 */
+	private Integer parseId(String part){
+		String trimmed = part.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	private void initViews(){
 		View topBarView = findViewById(R.id.actionbar);
@@ -81,7 +111,7 @@
 	
 		
 		titleView.setText(getIntent().getStringExtra("name"));
-		// If the ids extra is missing or empty, no request is made.
+		// If the ids extra is missing, empty or holds no valid id, no request is made.
 		if (AppUtil.isNotEmpty(ids)) {
 			
 			List splitIds =  splitIds(ids);
@@ -92,12 +122,7 @@
 			
 			if(AppUtil.isNotEmpty(formatIds)){
 				
-				final String textSymbol = ",";
-				// Removes the comma that joinIds always appends, so "7,3," reaches the task as
-				// "7,3".
-				if(formatIds.endsWith(textSymbol)){
-					formatIds = formatIds.substring(0, formatIds.length()-textSymbol.length());
-				}
+				// joinIds leaves no trailing comma, so [7, 3] reaches the task as "7,3".
 				
 				new DrugWarnTask(taskCallback, new SearchApi(context)).execute(formatIds);
 			}
